The device list returned by getDeviceList stops at twenty entries, because a single request for at most that many is made. An account with more devices silently loses the rest. Callers should receive every device of the account in one result, in the order the service returns them. If any part of the list cannot be fetched, the call should report that failure rather than an incomplete list.

getDeviceList is described as getting a list of all devices, but it makes exactly one call to getUserDeviceListAdv, with the fixed arguments 1 and 20, and hands the answer straight to onSuccess. These two numbers are most probably a page number counted from one and a page size. That reading still has to be checked against the SDK, since the whole change rests on it. If it holds, anything after the twentieth device is dropped and the caller gets code 0 with nothing to suggest that the list is cut short.

The quick alternative is to raise 20 to something larger. That only moves the limit, and the service may well refuse or clamp a bigger size. I prefer to keep the size at 20 and ask for the next page whenever a page comes back full. The decision needs only the size of the list received, so no total count is required from the SDK. Since the answer arrives in a listener, a plain loop does not fit; a private method that takes the page number and the devices gathered so far can call itself from onResponse. The BindDeviceActivity screen calls getDeviceList with only a callback, so the public signature stays as it is.

Take an account with 25 devices. Today one request goes out and onSuccess receives 20 entries. With the new code page 1 brings 20, which is a full page, so page 2 is requested and brings 5; onSuccess is then called once with all 25, earlier page first. An account with 3 devices still costs one request, and its list is passed on as the same object the SDK delivered.

The awkward case is exactly 20 devices. The first page is full, so a second request is unavoidable, and it should come back empty or null; either way the caller gets the 20 already gathered. If the service answers a page past the end with an error code instead, that account would now see a failure, so this is worth checking too. A null list on the first page reaches onSuccess as null today, and I keep that. When a later page fails, I report the failure through the existing else branch and discard the earlier pages, because a partial list presented as success is the very problem being solved. The cost is that a long list needs several requests to succeed, and takes longer to arrive.

Tests should use a fake device manager and pin down lists of 3, 20, 25 and 40 devices: the requested page numbers, the order of the entries, and that the callback fires exactly once. One more case should let page 2 return a non-zero code and expect only onFailure with that code. The comment on PRODUCT_CODE names getDeviceList as the place of the call, so it has to follow the request to its new home, and the lint suppression moves along with it.

@@ -46,9 +46,14 @@
     private static final String LOG_TAG = "MeldeRelApi";
 
     /**
-     * Passed as the product code argument of getUserDeviceListAdv in getDeviceList.
+     * Passed as the product code argument of getUserDeviceListAdv in loadDevicePage.
      */
     private static final String PRODUCT_CODE = "TSTB";
+
+    /**
+     * Number of devices asked for per request; a page this long may be followed by another one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
 
     private static UserApi instance;
 
@@ -168,20 +173,38 @@
     /**
      * Get a list for all device.
      */
+    public void getDeviceList(UserCallback<List<UserDeviceAdvInfo>> callback) {
+        loadDevicePage(1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page of devices and goes on to the next page after a full one. The callback is
+     * called once, with the devices of all pages or with the first failure.
+     */
     @SuppressLint("CheckResult")
-    public void getDeviceList(UserCallback<List<UserDeviceAdvInfo>> callback) {
-        // Requests with the fixed arguments 1 and 20, the product code and QUERY_DEVICE_TYPE.ALL;
-        // the returned list is handed on as received, without filtering.
+    private void loadDevicePage(int page, List<UserDeviceAdvInfo> loaded, UserCallback<List<UserDeviceAdvInfo>> callback) {
+        // Devices are handed on in the order received, without filtering.
         MkIot.getInstance().getUserDeviceManager().getUserDeviceListAdv(
-                1,
-                20,
+                page,
+                DEVICE_PAGE_SIZE,
                 PRODUCT_CODE,
                 QUERY_DEVICE_TYPE.ALL,
                 new OnResponseListener<List<UserDeviceAdvInfo>>() {
                     @Override
                     public void onResponse(long l, List<UserDeviceAdvInfo> userDeviceAdvInfos) {
                         if (l == 0) {
-                            callback.onSuccess(l, userDeviceAdvInfos);
+                            if (userDeviceAdvInfos != null && userDeviceAdvInfos.size() >= DEVICE_PAGE_SIZE) {
+                                loaded.addAll(userDeviceAdvInfos);
+                                loadDevicePage(page + 1, loaded, callback);
+                            } else if (loaded.isEmpty()) {
+                                // The only page is handed on as received, even when it is null.
+                                callback.onSuccess(l, userDeviceAdvInfos);
+                            } else {
+                                if (userDeviceAdvInfos != null) {
+                                    loaded.addAll(userDeviceAdvInfos);
+                                }
+                                callback.onSuccess(l, loaded);
+                            }
                         } else {
                             callback.onFailure(l, ErrorMessages.getMessage(GMScreenApp.getAppContext(), (int) l));
                         }
